After a new contestant order for a rotation is saved, the ordering screen closes, but the draw sheet and the rotations behind it still hold the order from before the save. Opening the same rotation again shows the old order, and submitting from there can overwrite the one just saved.

Once a save succeeds, the draw sheet and any rotation opened from it should reflect what the server now holds. Until that data arrives, the old sheet should be gone and the screen should show as loading. A save must not disturb a different turnus selected in the meantime.

The success lambda in updateStartListForRotation does two things today: it sets the loading state to Loaded and emits CloseRotationOrdering. It touches neither schedule nor turnusDataChannel. The comment on schedule says it is set only from a turnus data response in openTurnusSchedule, and that openRotationOrdering depends on it for its slots. A successful save therefore changes the server while this view model keeps its older copy.

Take a rotation loaded with slots a, b, c, where the user submits a, c, b and the call succeeds. Under the present lines the ordering screen is told to close and schedule still holds a, b, c, so opening that rotation again offers a, b, c. If the user then moves one more contestant and submits, the request carries a list built from the outdated order and the earlier change is lost. Under the new lines schedule becomes null on success and is filled from a fresh response, so the rotation comes back as a, c, b, provided the service returns the order it accepted.

One alternative is to write the submitted ids into schedule locally. I decide against it because the request carries one flat list of contestantSlotIds, while the schedule nests slots more deeply, probably by group and block within a rotation. Spreading a flat list back over that structure would mean guessing rules that belong to the server. The draw sheet would also have to be rebuilt from the guess. Fetching the turnus data again gives one authoritative source for both the sheet and the rotations.

The fetch already exists at the end of openTurnusSchedule, so I move it into a private loadTurnusData that takes the turnus and is called from both places. Calling openTurnusSchedule itself after a save would be wrong, because that function is about opening a turnus: it probably also triggers navigation and emits a new selection, and the user is merely returning to a sheet that is already open. The helper starts its own launch, so the save handler does not wait for the reload before it emits the close effect.

Between the save and the new response there is a window in which the old data could still be used. I close it by setting schedule to null and emitting null on turnusDataChannel before CloseRotationOrdering goes out. The old sheet is therefore cleared before the ordering screen is told to close, and a rotation opened during the window gets an empty list instead of a misleading one. The cost is that a failed reload leaves the sheet empty until the turnus is opened again. I accept that, because a blank sheet is safer than an order that is known to be wrong.

The selection can change while the save is in flight. If the user has moved from turnus T1 to turnus T2, clearing the data unconditionally would wipe T2's sheet because of a save made for T1. I therefore read the selection again inside the success lambda and compare both scheduleTurnusId and scheduleApparatusId with the turnus that was saved. If they differ, the handler does what it does today: it sets Loaded and emits the close effect. T1 needs no refresh in that case, since opening it later fetches its data anyway.

The loading state changes slightly. When the saved turnus is still selected, success no longer sets Loaded at once, so the Loading set for the save carries on until the turnus data is in. The failure lambda stays as it is, with Loaded followed by ShowErrorMessage. Two comments become false and need new wording: the one on schedule, and the one saying that both lambdas reset the loading state. How handleApiCall treats the loading state when a request fails still has to be checked, although opening a turnus already relies on the same behaviour.

A test should use a fake data source whose turnus data changes after an accepted update. It should save a, c, b, check that turnusDataFlow goes through null to a rebuilt sheet, and then reopen the rotation and expect a, c, b. A second test should select T2 before the save for T1 completes, and check that T2's sheet stays in place and the close effect is still emitted. A third should make the update fail, and check that no second turnus fetch takes place.

@@ -31,7 +31,8 @@
 ) : CompetitionFormViewModel() {
 
     /**
-     * Set only from an accepted turnus data response in openTurnusSchedule; while it is null,
+     * Set only from an accepted turnus data response in loadTurnusData and cleared once a new
+     * start list order has been saved, because it then holds the old order; while it is null,
      * openRotationOrdering yields an empty slot list.
      */
     private var schedule: ScheduleTurnusData? = null
@@ -148,8 +149,8 @@
                 scheduleTurnusId = selectedTurnus.turnus.scheduleTurnusId,
                 contestantSlotIds = contestantSlotIds
             )
-            // The first lambda handles failure and the second handles success; both reset the
-            // loading state before emitting their effect.
+            // The first lambda handles failure and resets the loading state. The second handles
+            // success and leaves the state at Loading while the turnus data is fetched again.
             handleApiCallWithError(eventsRepo.updateStartListForRotation(tournamentId, order), {
                 setLoadingState(LoadState.Loaded)
                 eventChannel.emit(
@@ -158,7 +159,19 @@
                     )
                 )
             }, {
-                setLoadingState(LoadState.Loaded)
+                val currentTurnus = getSelectedTurnusFlow().firstOrNull()?.turnus
+                if (currentTurnus?.scheduleTurnusId == selectedTurnus.turnus.scheduleTurnusId
+                    && currentTurnus?.scheduleApparatusId == selectedTurnus.turnus.scheduleApparatusId
+                ) {
+                    // The schedule and the draw sheet still hold the order from before the save, so
+                    // both are cleared before the ordering screen closes.
+                    schedule = null
+                    turnusDataChannel.emit(null)
+                    loadTurnusData(selectedTurnus.turnus)
+                } else {
+                    // Another turnus was selected during the save; its data must stay untouched.
+                    setLoadingState(LoadState.Loaded)
+                }
                 eventChannel.emit(
                     CompetitionEffect.CloseRotationOrdering
                 )
@@ -237,6 +250,16 @@
                     apparatus = app
                 )
             )
+            loadTurnusData(turnus)
+        }
+    }
+
+    /**
+     * Fetches the data of a turnus and publishes its draw sheet. Runs when a turnus is opened and
+     * again after a new start list order has been saved for it.
+     */
+    private fun loadTurnusData(turnus: ScheduleApparatuses.ScheduleApparatus.ScheduleDay.ScheduleTurnus) {
+        launch {
             // The schedule is stored only for the turnus still selected, so the rotations read
             // later belong to the draw sheet on screen.
             handleApiCall(
